The schedule options screen keeps its progress bar up, with the options container hidden, until the approval pools request reports back. If that request never completes, because of a stalled connection or a lost response, the user is stuck on a spinner and cannot schedule, draft or post. After a reasonable wait, the screen should give up on the pools and show the options anyway, with the usual approval-pools failure message. If the pools arrive later, the options and action-bar button should still pick them up.

Right now the screen shows its options in two steps. At the end of `hookupScheduleLogic` only `R.id.loading_overlay` is hidden, and the comment there says the progress bar inside stays until the approval callback fires. The progress bar is swapped for `schedule_options_container` in one place only: the anonymous `ApprovalPoolsLoadedCallback` passed to the `PostFormApprovalLogic` constructor. So whether the user can ever reach the schedule toggle, save-as-draft or post-now options depends entirely on that request calling back.

The failure branch already exists. When `successful` is false the callback still reveals the container and calls `showApprovalPoolsFailedMessage`. The comment in `init` states this intent: the options are shown whether or not the pools request succeeded. What has no branch is "never finished". A request that hangs leaves the spinner up with nothing behind it. The user's only way out is to back out of the screen, which loses the flow.

My plan is a timeout owned by the activity. After building the approval logic I post a runnable to a main-looper `Handler`. If the request has not reported back when the runnable fires, the screen acts as if the request failed: it hides the progress bar, shows the container, shows the existing failure message, and refreshes the action-bar button and options. This reuses the failure path the screen already has, so the user sees nothing new in the timeout case. They get the same message a failed request would give. I set the wait at 15 seconds in a constant, which is long enough that a slow but working network normally wins.

I could instead put a timeout inside the approval logic's request, but that class is shared logic built from the same params and data, and this activity is the one that owns the visible spinner. I could also retry the request, but the only way this file can start it is by constructing a new `PostFormApprovalLogic`, and that would also re-run `hookupApprovalOptions` wiring. Keeping the timeout here leaves the logic classes alone and changes only what this screen shows.

To make that work, the callback body becomes a private method, `onApprovalPoolsRequestFinished(boolean successful, boolean timedOut)`, called from both the real callback and the timeout runnable. A boolean field records that the options have already been revealed. The first caller wins. It removes the pending runnable, swaps the views, shows the message on failure, and refreshes the logic. Later calls return early, with one exception. A real completion that arrives after the timeout and reports success still calls `updateActionbarButton` and `updateOptions`, so pools that turn up late become usable without the user reopening the screen. A late failure does nothing more, since the failure message is already showing. A timeout arriving after a real completion also does nothing.

Two examples. First, the pools request succeeds after 2 seconds. Today the callback reveals the container and refreshes twice. With the change, the first call (successful true, timedOut false) does exactly the same and also cancels the pending timeout, so nothing fires at 15 seconds. Second, the request never answers. Today the progress bar stays forever and the container stays hidden. With the change, at 15 seconds the runnable calls in with successful false and timedOut true: the container appears, `showApprovalPoolsFailedMessage` runs and the options are drawn. If a success then arrives at 20 seconds, the options and button refresh once more and nothing else happens.

The order of operations in `init` matters if the callback can ever fire synchronously inside the constructor. In that case the flag is already set by the time I would post the runnable. So I only post when the flag is still false, and the runnable checks the flag anyway. The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the runnable runs on the UI thread like the callback does. That means the flag needs no synchronisation. This needs `android.os.Handler` and `android.os.Looper` imports next to `Bundle`.

There is lifecycle cleanup as well. If the user leaves within the 15 seconds, the runnable must not touch the views of a destroyed activity or keep it alive through the handler queue. So I override `onDestroy` to remove the pending callback before calling super. On recreation, `onCreate` calls `init` again on a fresh instance with a fresh flag, so each instance gets its own timeout. The `finish` override and its slide-out transition stay as they are.

Several comments become false and need rewording. The header says the callback swaps the progress bar. The comment above the approval logic construction says the container shows regardless of success. The comment in `hookupScheduleLogic` says the progress bar stays until the approval callback fires. Each should now mention the timeout. The public getters, `init` and `hookupScheduleLogic` keep their signatures. The schedule logic's `instanceof PostFormScheduleOptionsActivity` check and the custom creative button that launches this activity with request code 5555 see no difference.

For tests, with a Robolectric-style paused main looper I would pin down several cases. A completion before the deadline reveals the container once and leaves no pending runnable. Advancing the clock past 15 seconds with no completion shows the container and the failure message. A successful completion after the timeout triggers one extra `updateOptions` and no second failure message. A failed completion after the timeout triggers nothing. Destroying the activity before the deadline leaves no runnable queued.

@@ -2,13 +2,16 @@
  * Shows the scheduling and approval choices for the post, driven by two logic objects built from
  * the shared post form params and post data. The schedule options are wired up and the loading
  * overlay hidden right away, while the approval logic loads approval pools. When that request
- * ends, the callback swaps the progress bar for the options container, shows a message on failure,
- * and refreshes the action-bar button and the options. Both logic objects are exposed through
- * getters.
+ * ends, or a timeout elapses first, the progress bar is swapped for the options container, a
+ * message is shown on failure or timeout, and the action-bar button and the options are refreshed.
+ * A successful result arriving after the timeout refreshes the options again. Both logic objects
+ * are exposed through getters.
  */
 package com.bravadex.postform.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bravadex.caffeine.ViewUtils;
@@ -26,6 +29,19 @@
     private PostFormScheduleLogic postFormScheduleLogic;
     private PostFormApprovalLogic postFormApprovalLogic;
 
+    /** How long to wait for the approval pools before showing the options without them */
+    private static final long APPROVAL_POOLS_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the options have been revealed, either by the request or by the timeout */
+    private boolean approvalPoolsRequestHandled = false;
+    private final Runnable approvalPoolsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onApprovalPoolsRequestFinished(false, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +57,50 @@
     public void init() {
         postFormScheduleLogic = new PostFormScheduleLogic(this, postFormParams, postSetData, postV5Data);
 
-        // The options container is shown whether or not the pools request succeeded; failure only
-        // adds a message.
+        // The options container is shown whether the pools request succeeded, failed or timed
+        // out; failure and timeout only add a message.
         postFormApprovalLogic = new PostFormApprovalLogic(this, postFormParams, postSetData, postV5Data, new PostFormApprovalLogic.ApprovalPoolsLoadedCallback() {
             @Override
             public void onApprovalPoolsRequestComplete(boolean successful) {
-                ViewUtils.findViewById(PostFormScheduleOptionsActivity.this, R.id.schedule_options_progress_bar).setVisibility(View.GONE);
-                ViewUtils.findViewById(PostFormScheduleOptionsActivity.this, R.id.schedule_options_container).setVisibility(View.VISIBLE);
-
-                if (!successful) {
-                    postFormApprovalLogic.showApprovalPoolsFailedMessage();
-                }
-
-                // Update the action bar button
-                postFormScheduleLogic.updateActionbarButton();
-
-                // Refresh the schedule options
-                postFormScheduleLogic.updateOptions();
+                onApprovalPoolsRequestFinished(successful, false);
             }
         });
 
+        if (!approvalPoolsRequestHandled) {
+            timeoutHandler.postDelayed(approvalPoolsTimeout, APPROVAL_POOLS_TIMEOUT_MS);
+        }
+
         hookupScheduleLogic();
+    }
+
+    /**
+     * Reveals the options the first time the approval pools request ends or times out. A real
+     * completion arriving after the timeout only refreshes the options if it succeeded, since the
+     * failure message is already showing.
+     */
+    private void onApprovalPoolsRequestFinished(boolean successful, boolean timedOut) {
+        if (approvalPoolsRequestHandled) {
+            if (!timedOut && successful) {
+                postFormScheduleLogic.updateActionbarButton();
+                postFormScheduleLogic.updateOptions();
+            }
+            return;
+        }
+        approvalPoolsRequestHandled = true;
+        timeoutHandler.removeCallbacks(approvalPoolsTimeout);
+
+        ViewUtils.findViewById(PostFormScheduleOptionsActivity.this, R.id.schedule_options_progress_bar).setVisibility(View.GONE);
+        ViewUtils.findViewById(PostFormScheduleOptionsActivity.this, R.id.schedule_options_container).setVisibility(View.VISIBLE);
+
+        if (!successful) {
+            postFormApprovalLogic.showApprovalPoolsFailedMessage();
+        }
+
+        // Update the action bar button
+        postFormScheduleLogic.updateActionbarButton();
+
+        // Refresh the schedule options
+        postFormScheduleLogic.updateOptions();
     }
 
     public void hookupScheduleLogic() {
@@ -76,7 +115,7 @@
         postFormScheduleLogic.updateOptions();
 
         // Only the overlay hides here; the progress bar inside stays until the approval callback
-        // fires.
+        // fires or the approval pools timeout elapses.
         ViewUtils.hideView(this, R.id.loading_overlay);
     }
 
@@ -89,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it never touches the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(approvalPoolsTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every finish slides this screen out to the right.
